In builds with extra debugging, a long press on the underlined text view should name the resource its text comes from, but that name can be wrong. Assigning a new value to either of the public resource ids leaves the old name in place. An integer tag that is not a resource id, such as a list position, crashes the view.

The long press should always reflect the current ids, any integer should be usable as a tag, and a tag naming no resource should leave the text's own resource name showing. Creating a view should also run its setup once, not up to three times.

The debugging side of AppUnderlinedTextView keeps two public ids, resourceId and mTextId, and beside them a private string, resourceName, which is what the long press puts in the snackbar. The string is derived from the ids, but it is filled in at only two moments: at the end of setDefaultFont and inside setTag when the tag is an Int. Both ids are plain vars that anyone can assign, and an assignment touches neither moment. From then on the view knows the right id and still reports the old name, which is a poor trait in a tool whose only purpose is to say which resource is on screen.

The second problem sits in setTag. With EXTRA_DEBUGGING on, every Int is treated as a resource id and goes straight to getResourceEntryName, which throws Resources.NotFoundException for anything else. A tag is a general-purpose slot on any View, and storing a position or a count there is ordinary practice. Such code works with the flag off and crashes with it on, so the debugging aid changes how the program behaves.

The third matter is the constructor chain. The one-argument constructor delegates to the two-argument one, that delegates to the three-argument one, and each body calls setDefaultFont. A view made from a Context alone therefore fetches the font, sets the underline flag and installs the long-click listener three times, and one made with attributes does it twice. The end state is the same, so this is waste and not a fault, but it also hides the order in which the name is worked out. The ids start at -1 before any body runs, so the branch in setDefaultFont that prefers resourceId cannot be taken during construction at all.

All of this becomes simpler if the name stops being stored. I make resourceName a computed property that looks up resourceId first and falls back to mTextId, which is the precedence the existing if chain already expresses. The listener reads resourceName inside its lambda, so it needs no change: the lookup simply happens when the finger is held down. The alternative is a custom setter on each id that refreshes the string, but that keeps two copies of one fact and spreads the refresh over several places. A lookup per long press costs next to nothing.

The lookup goes through a small helper that turns Resources.NotFoundException into null. I catch only that exception, because it is the documented answer for an unknown id. I do not put a greater-than-zero check in front of it. The present setTag has no such check and will resolve whatever id the resources know, and the starting value -1 and the 0 that getResourceId gives for literal text both come out as null through the same route. One path then covers unset ids, literal text and foreign integers.

Take a view whose text attribute points to a string with the entry name price_hint, with extra debugging on. Today setTag(5) stores 5 in resourceId and then throws before super.setTag is reached, so the tag is never set. Under the new lines resourceId becomes 5, super.setTag(5) runs, and a long press tries 5, gets null and shows price_hint from mTextId. Now let code assign mTextId the id of price_total on a fresh view. Today the snackbar still says price_hint; afterwards it says price_total, since resourceId is still -1 and yields nothing.

For the construction I let only the three-argument constructor do work, with the other two purely delegating. That also invites splitting setDefaultFont, whose name covers just half of what it does: the font and underline stay there without the attrs parameter, and the styleable reading and the listener move to a function of their own that keeps the EXTRA_DEBUGGING condition. The comment on the first constructor describes the repeated calls and the header says an Int tag replaces the name, so both have to be reworded.

Callers should notice little. The generated binding classes call setTag(null) on their views, and null is not an Int, so that still goes directly to super.setTag. The ids keep their names, types and starting values, and all three constructors keep their signatures. An Int tag is still written to resourceId even when it names nothing, so an earlier valid tag does not linger as the name once it is replaced.

A test needs a build with EXTRA_DEBUGGING on. It should pin that a valid id passed to setTag wins over the text attribute, that setTag(5) does not throw and getTag returns 5, that the name then falls back to the text's resource, and that assigning either id after construction changes what the next long press shows. A view with literal text and no tag should show no snackbar and still consume the press.

@@ -2,11 +2,13 @@
  * Underlined text view that follows the same pattern as AppTextView: it sets the quicksand_medium
  * font, adds the underline paint flag, and under BuildConfig.EXTRA_DEBUGGING shows the entry name
  * of its text resource in a snackbar on long press. It reads the AppTextView styleable attributes,
- * and an Int passed to setTag replaces the tracked resource id and its name.
+ * and an Int passed to setTag replaces the tracked resource id. The name is looked up from the
+ * tracked ids at the moment of the long press; an id that names no resource is passed over.
  */
 package de.melverel.myhandycheck.mvvm.util.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.TextView
@@ -17,29 +19,36 @@
 import de.melverel.myhandycheck.utils.snack
 
 class AppUnderlinedTextView : TextView {
-    private var resourceName: String? = null
     var resourceId: Int = -1
     var mTextId: Int = -1
     /**
-     * Delegates to the three-argument constructor, whose body calls setDefaultFont before this
-     * body does.
+     * Entry name for the current ids: resourceId wins, mTextId is the fallback, and null means
+     * that neither of them names a resource.
      */
-    constructor(context: Context) : this(context, null) {
-        setDefaultFont(null)
+    private val resourceName: String?
+        get() = entryNameOf(resourceId) ?: entryNameOf(mTextId)
+    /**
+     * Every constructor ends in the three-argument one, which alone sets up the view.
+     */
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setDefaultFont()
+        setUpDebugging(attrs)
     }
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        setDefaultFont(attrs)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setDefaultFont(attrs)
-    }
-    private fun setDefaultFont(attrs: AttributeSet?) {
+    private fun setDefaultFont() {
         if (!isInEditMode) {
             typeface = ResourcesCompat.getFont(context, R.font.quicksand_medium)
             // OR-ing keeps whatever paint flags are already set and adds the underline; in edit
             // mode neither the font nor the underline is applied.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+    }
+    /**
+     * Reads the id of the text resource and installs the long press that shows its name. Does
+     * nothing unless BuildConfig.EXTRA_DEBUGGING is set.
+     */
+    private fun setUpDebugging(attrs: AttributeSet?) {
         if (BuildConfig.EXTRA_DEBUGGING) {
             // Uses AppTextView's styleable, so both views accept the same XML attributes.
             context.theme.obtainStyledAttributes(
@@ -57,13 +66,7 @@
                     recycle()
                 }
             }
-            resourceName =
-                if (resourceId > 0)
-                    context.resources.getResourceEntryName(resourceId)
-                else if (mTextId > 0)
-                    context.resources.getResourceEntryName(mTextId)
-                else
-                    null
+            // resourceName is evaluated on each press, so it follows later changes of the ids.
             setOnLongClickListener {
                 resourceName?.also { snack(it, Snackbar.LENGTH_INDEFINITE, "OK") }
                 // Returning true consumes the long press even when no name is known.
@@ -71,12 +74,17 @@
             }
         }
     }
+    private fun entryNameOf(id: Int): String? =
+        try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Unset ids, literal texts and Int tags with another meaning all end up here.
+            null
+        }
     override fun setTag(tag: Any?) {
         if (BuildConfig.EXTRA_DEBUGGING && tag is Int) {
+            // The Int may be no resource id at all; the lookup of the name deals with that.
             resourceId = tag
-            // Any Int tag must be a valid resource id, since getResourceEntryName throws for other
-            // values.
-            resourceName = context.resources.getResourceEntryName(resourceId)
         }
         super.setTag(tag)
     }
